The parallax container behind the media list header is fed the raw scroll fraction. Once the header scrolls past its full range the value drops below -1, and when the header is exactly as tall as the app bar the division yields NaN or an infinity. The container then receives values it was never meant to take, even though the filter callback already guards against them. Screens that want a well-behaved parallax should be able to opt in to a bounded value between fully scrolled and at rest. Existing callers must keep today's behaviour unchanged.

Today the updater takes the header's top, divides it by the header's measured height minus the app bar height, and hands that quotient straight to parallaxContainer.setVerticalParallax. Only afterwards does it rewrite the value for onFilterScrolled, turning anything below -1 or NaN into 1. So the filter side is protected while the parallax side is not. The comment at that spot says as much: the container gets the raw value.

The raw value escapes the meaningful range in two ways. First, ordinary scrolling carries the header further than its height minus the app bar while it is still the first visible item, so the quotient keeps falling past -1. With top -450, height 500 and an app bar of 200 the container gets -1.5. Second, the denominator can be zero when the header's height equals the app bar height. A zero top then gives NaN, and a negative top such as -10 gives negative infinity. A parallax view that translates by a multiple of this number will jump, or fail to lay out sensibly, in both cases.

I do not want to change what existing screens see. The construction in MediaFilterFragment passes five arguments, and the other callers only invoke the object. So the present constructor stays with its signature and delegates to a new one that takes a trailing boolean, passing false. The new flag is stored as a public final field, next to the other construction values, in the file's own style. When it is false, setVerticalParallax receives exactly the quotient it receives now.

When the flag is true, the value for the container goes through a small static helper. NaN maps to 0, since it can only arise from a zero top over a zero denominator, which means the header is at rest. Every other value is limited to the range from -1 to 0 with Math.max and Math.min. So negative infinity becomes -1 and positive infinity becomes 0. A positive fraction, which a header with a positive top would produce, also becomes 0. For the earlier examples, the first gives -1 instead of -1.5. The zero-height case gives 0 instead of NaN, and -10 over zero gives -1 instead of negative infinity. A mid-scroll case such as top -150, height 500, app bar 200 stays at -0.5 either way.

I considered reusing the rule that onFilterScrolled already gets, but that rule maps overshoot to 1. That makes sense for whatever the filter does with it, but it would snap the parallax back to the opposite end right when the header leaves. I also considered clamping unconditionally. That quietly changes the container's input for every screen, including any that might rely on the overshoot for a continuing drift, so an opt-in is the safer shape. The helper's name differs from the field so the two do not read as one thing.

The value passed to onFilterScrolled keeps being derived from the unclamped quotient, with the same `!(top >= -1.0f)` test. That is why the clamped number is computed only inline for the container call and not written back into top. Otherwise a value that had been below -1 would reach the filter as -1 instead of 1. The else branch, where no header is the first visible item, does not touch the parallax container at all and stays as it is.

The class comment at the top claims the fraction goes to the parallax container as is, and the inline comment says the container gets the raw value. Both need to mention the option so they remain true. The comment above the helper documents the range and the NaN choice.

A test should pin down the helper directly. It should check that -0.5 stays -0.5, that -1.5 becomes -1, that 0.3 becomes 0, that NaN becomes 0, and that both infinities land on -1 and 0 respectively. Then, with a mocked binding, it should check two things. With the five-argument constructor, setVerticalParallax still receives -1.5 for the overshoot case. With the flag set, it receives -1, while onFilterScrolled receives 1 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Works out how far the list's header has scrolled and passes that fraction to the parallax
  * container and to MediaFilterFragment.onFilterScrolled each time it is invoked as a no-argument
- * callback. The recycler view's first child counts as the header only if it is a
+ * callback. When built with clamping enabled, the parallax container instead receives the
+ * fraction limited to the range -1 to 0, with NaN treated as 0; onFilterScrolled is unaffected.
+ * The recycler view's first child counts as the header only if it is a
  * MediaListHeaderView and position 0 is the first visible item. In every other case it reports a
  * fixed fraction of 1 with no header view. The header state and offset given at construction are
  * passed through unchanged.
@@ -33,12 +35,19 @@
     public final MediaListFragmentBinding binding;
     public final NewsContainerFragment fragment;
     public final float offset;
+    // When true, the parallax container only ever receives values between -1 and 0.
+    public final boolean clampParallax;
 
     public HeaderParallaxUpdater(MediaFilterFragment mediaFilterFragment, NewsContainerFragment newsContainerFragment, MediaListFragmentBinding mediaListFragmentBinding, HeaderState headerState, float f) {
+        this(mediaFilterFragment, newsContainerFragment, mediaListFragmentBinding, headerState, f, false);
+    }
+
+    public HeaderParallaxUpdater(MediaFilterFragment mediaFilterFragment, NewsContainerFragment newsContainerFragment, MediaListFragmentBinding mediaListFragmentBinding, HeaderState headerState, float f, boolean clampParallax) {
         this.fragment = newsContainerFragment;
         this.binding = mediaListFragmentBinding;
         this.headerState = headerState;
         this.offset = f;
+        this.clampParallax = clampParallax;
     }
 
     @Override
@@ -63,10 +72,10 @@
             // height 500 and app bar 200 give -0.5. Scrolling up makes top negative, so the value
             // moves from 0 toward -1 and beyond it.
             float top = (float) mediaListHeaderView.getTop() / (mediaListHeaderView.getMeasuredHeight() - (containerBinding != null ? containerBinding.appBarLayout.getHeight() : 0));
-            mediaListFragmentBinding.parallaxContainer.setVerticalParallax(top);
-            // The parallax container gets the raw value, but onFilterScrolled gets 1 when the
-            // value is below -1 or NaN. A zero top over a zero denominator gives NaN, and the
-            // negated comparison is true for NaN.
+            mediaListFragmentBinding.parallaxContainer.setVerticalParallax(this.clampParallax ? limitParallax(top) : top);
+            // The parallax container gets the raw value unless clamping is enabled, but
+            // onFilterScrolled always gets 1 when the raw value is below -1 or NaN. A zero top
+            // over a zero denominator gives NaN, and the negated comparison is true for NaN.
             if (!(top >= -1.0f)) {
                 top = 1.0f;
             }
@@ -76,4 +85,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Limits a raw header fraction to the range the parallax container is meant to cover:
+     * 0 with the header at rest and -1 once it has scrolled by its height minus the app bar.
+     * NaN, which only comes from a zero top over a zero denominator, counts as at rest, and
+     * infinities from a zero denominator land on -1 or 0.
+     */
+    static float limitParallax(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(-1.0f, Math.min(0.0f, fraction));
+    }
 }
